The screen that plays back a freshly recorded voice signature gives the user no control over the sound. Playback starts on opening and stops on leaving, but coming back leaves the screen silent, and there is no way to hear the recording again or quiet it before choosing whether to upload.

Tapping the avatar should replay the recording, and a long press should silence it. Returning to the screen should play it again unless the user silenced it. While silenced, the avatar should appear dimmed, and screen readers should hear what the avatar does. Playback on opening stays as it is.

The whole point of this screen is to let someone listen to what they just recorded and decide whether to keep it. Today the listening half is thin. initView makes one playMusic call with filePath, and onPause calls stopMediaPlayer. Of the views wired up at the end of initView, one uploads, one restarts and one goes back. None of them has anything to do with sound.

The gap shows most clearly when the user leaves and returns. Suppose a message arrives two seconds into the recording and the user switches to it. onPause stops the player, and when the screen comes back nothing in the present lines calls playMusic again. The user is looking at an upload button for a clip they can no longer hear, and the apparent way to hear a voice again is to give up this take and record another. That is a poor trade for glancing at a notification.

I want three behaviours that fit together: hear it again on demand, quiet it on demand, and pick up again after an interruption. The avatar is the natural control. It sits on the profile card, initView has no click handler for it among the others, and using it means the layout needs no new view. It is already looked up in this class as a CircleImageView under civ_avatar, so I can hang the handlers on it next to the existing ones.

The obvious alternative is a single tap that toggles between playing and stopped. I decide against it because this class does not know when a recording reaches its end. The third argument to playMusic is true, which probably means looping, but that still has to be checked, and the last argument is passed as null. If the clip can end by itself, a toggle would believe it is still playing, and the next tap would stop something already silent. A tap that always replays does not have this problem, because it does the same thing in every state. Silencing then gets its own gesture, the long press.

For the replay itself I stop the player first and then start it with the same arguments used on opening. Stopping first means I do not have to assume how the player manager behaves when it is asked to start while already running. The start call moves into one small helper, so opening, tapping and returning cannot drift apart in their arguments. What happens on opening remains the same call with 0, filePath, true and null.

Returning needs some care, because Android also runs onResume right after the first launch. If onResume simply started playback, the recording would probably be started twice in quick succession on opening, once from initView and once from onResume. So I keep a boolean that onPause sets to true and onResume clears. It begins as false, so the first onResume does nothing. Only a resume that follows a pause starts the sound.

The second boolean records the user's wish for silence. It begins as false, a long press sets it, and a tap clears it. It has to be separate from the pause marker, because the two stops mean different things: one is the system taking the screen away, the other is a decision. Someone who has silenced their own voice in a quiet room should not have it burst out again because they checked another app.

Two sequences make this concrete. Open the screen, leave, return: under the present lines playMusic has run once and the screen is silent after the return. Under the new ones the pause marker is true and the silence flag false when onResume runs, so playMusic runs a second time and the marker goes back to false. Now open, long press, leave, return: the silence flag is true at the return, so playMusic still has run only once. A tap after that clears the flag and plays, which makes two.

The long press handler has to return true. If it returned false, Android would treat lifting the finger as an ordinary click as well, and the recording would start again the moment it was silenced. I also leave CheckUtil.checkFastClick out of the avatar tap. It protects the upload from double taps, and it probably keeps one shared timestamp, so using it here could make an upload tap soon after a replay get dropped. A repeated replay is harmless.

Silence is ambiguous without a cue, since a quiet screen might also mean a quiet recording. I dim the avatar to an alpha of 0.5 while it is silenced and bring it back to 1 otherwise. The same helper sets the content description, because a clickable image without one tells a screen reader user nothing. The texts are literal Chinese strings that say what a tap does in each state, and the unsilenced one also mentions the long press. The helper runs once at the end of initView so the description is in place from the start.

Some limits I accept. I keep no playback position, so a return asks for the recording afresh instead of continuing from the second where it stopped; for a short voice signature that is fine. A clip that had already finished before the user left will play again on return, which matches what opening does. I do not save the silence flag across recreation of the activity, because the header says onDestroy deletes the file at filePath, so a recreated screen has little left to play anyway.

A test should count the playMusic and stopMediaPlayer calls with the player manager replaced by a fake. It should pin one start after launch including the first onResume, a second after a pause and resume, and none on resume after a long press. It should check that a tap following a long press starts playback and restores the alpha, and that the long press reports itself as handled. The header comment gains a sentence on these controls, so its summary of the screen stays complete.

@@ -4,7 +4,9 @@
  * extras, and initView fills the card, starts playback and asks the view model for the user data
  * and the voice file. Upload goes through commitVoiceSign, and initObserver turns a result with a
  * non-empty voice_signature into an RxBus post and finish. Every exit route goes through one
- * discard dialog, and onDestroy deletes the file at filePath whatever the outcome.
+ * discard dialog, and onDestroy deletes the file at filePath whatever the outcome. Tapping the
+ * avatar replays the recording and a long press on it silences it; coming back to the screen plays
+ * it again unless it was silenced.
  */
 package com.galrilix.meet.mvvm.view.main.per.voicesign
 
@@ -56,6 +58,14 @@
     //提交参数
     private val params = HashMap<String, Any>()
 
+    // Set by a long press on the avatar and cleared by a tap. While it is set, coming back to the
+    // screen stays quiet.
+    private var voiceSilenced = false
+
+    // True from onPause until the next onResume, so the first onResume after launch does not start
+    // the recording a second time on top of initView.
+    private var stoppedByPause = false
+
     /**
      * Returns the one shared map rather than a new one, so the "uid" written on each upload tap
      * replaces the previous value in place.
@@ -75,7 +85,7 @@
     }
 
     override fun initView() {
-        LMediaPlayerManger.getInstance().playMusic(0, filePath, true, null)
+        playVoice()
         val nickNameTv: TextView = findViewById(MeetR.id.tv_nickname)
         nickNameTv.text = userInfoBean!!.nickname
         val constellationTv: TextView = findViewById(MeetR.id.tv_constellation)
@@ -117,6 +127,10 @@
         findViewById<ImageView>(MeetR.id.iv_upload).setOnClickListener { v: View -> this.onUploadClick(v) }
         findViewById<TextView>(MeetR.id.tv_record_restart).setOnClickListener { v: View -> this.onRestartClick(v) }
         findViewById<ImageView>(MeetR.id.iv_back).setOnClickListener { v: View -> this.onBackClick(v) }
+        val avatarIv: CircleImageView = findViewById(MeetR.id.civ_avatar)
+        avatarIv.setOnClickListener { v: View -> this.onAvatarClick(v) }
+        avatarIv.setOnLongClickListener { v: View -> this.onAvatarLongClick(v) }
+        showVoiceState(avatarIv)
     }
 
     /**
@@ -128,6 +142,49 @@
         if (!TextUtils.isEmpty(entitys.voice_signature)) {
             RxBus.get().post("msg_record_commit_success", entitys)
             finish()
+        }
+    }
+
+    /**
+     * The one place that starts the recording, so opening the screen, tapping the avatar and coming
+     * back to the screen all use the same arguments.
+     */
+    private fun playVoice() {
+        LMediaPlayerManger.getInstance().playMusic(0, filePath, true, null)
+    }
+
+    /**
+     * A tap replays rather than toggles, so it does the same thing whether the recording is still
+     * running, has reached its end or was silenced by a long press.
+     */
+    private fun onAvatarClick(view: View) {
+        voiceSilenced = false
+        LMediaPlayerManger.getInstance().stopMediaPlayer()
+        playVoice()
+        showVoiceState(view)
+    }
+
+    /**
+     * Returns true so that lifting the finger does not also count as a tap, which would start the
+     * recording again straight away.
+     */
+    private fun onAvatarLongClick(view: View): Boolean {
+        voiceSilenced = true
+        LMediaPlayerManger.getInstance().stopMediaPlayer()
+        showVoiceState(view)
+        return true
+    }
+
+    /**
+     * Dims the avatar while the recording is silenced and tells screen readers what it does.
+     */
+    private fun showVoiceState(avatar: View) {
+        if (voiceSilenced) {
+            avatar.alpha = 0.5f
+            avatar.contentDescription = "录音已静音，点击重新播放"
+        } else {
+            avatar.alpha = 1f
+            avatar.contentDescription = "点击重新播放录音，长按停止播放"
         }
     }
 
@@ -193,8 +250,21 @@
         }
     }
 
+    /**
+     * onPause stops the recording, so it is started again here when the user comes back, unless
+     * they silenced it themselves.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stoppedByPause && !voiceSilenced) {
+            playVoice()
+        }
+        stoppedByPause = false
+    }
+
     override fun onPause() {
         super.onPause()
+        stoppedByPause = true
         LMediaPlayerManger.getInstance().stopMediaPlayer()
     }
 }
